The show list can display rows that no longer match its data. When a refresh delivers no list at all, the stored items are dropped but the old covers stay on screen, and tapping one opens the detail screen with a position that no longer exists. A row whose item has no cover can also show the picture of whichever item used that row before. Rows should always reflect the current items: a refresh without a list leaves an empty screen, an item without a cover shows no image, and a tap opens the current item or does nothing.

The adapter keeps its own list of ShowBean and relies on RecyclerView to draw it, so the two have to agree at every moment. I see three places where they can drift apart: setItems called with null, a recycled row bound to an item without a cover, and a tap that uses a position fixed when the row was bound. They look like separate slips, but they share one effect: what the user sees, or opens, is something the list no longer holds.

The plainest case is setItems. It clears the list first, whatever the argument, and then calls notifyDataSetChanged only inside the branch for a non-null argument. The comment above it even states this as the rule. LabelShowFragment passes data.getShow() straight in, so whether null arrives depends on the response, and a response with no list for a label probably does produce it.

Take 20 items on screen and a call to setItems(null). Under the present lines the list has size 0 and RecyclerView is told nothing, so the 20 covers stay where they are. A tap on the row bound at index 4 runs openDetail(4), and the detail screen receives position 4 alongside an empty list. Scrolling is no better: once RecyclerView needs a row it has not attached yet, it compares its own bookkeeping with the adapter and can throw an IndexOutOfBoundsException about an inconsistency.

With the notification moved out of the branch, the same call clears the list, skips addAll and still calls notifyDataSetChanged, so the next layout shows no rows. I considered returning early on null and keeping the old items, which would also keep both sides consistent. But the method clears on null today, and keeping another label's shows under a newly chosen label would be misleading. Treating null as an empty result keeps the data outcome as it is and repairs only the missing announcement.

The second case is in onBindViewHolder. It starts a Glide load when the item is non-null and its cover is non-empty, and otherwise leaves the image view alone. That is harmless for a freshly inflated row, but rows are reused. If a view last showed the item with cover "a.jpg" and is now bound to an item whose cover is "", the present code leaves "a.jpg" in place, and the row advertises a show it does not open.

For that branch I want Glide's clear on the image view rather than setImageDrawable(null). Setting a null drawable removes the picture visible right now, but a load started for the previous item may still be running and would deliver its image a moment later. clear cancels that request and also empties the view. In the example, the row with the "" cover ends up blank whether "a.jpg" had already arrived or was still on its way.

Loading and clearing are two halves of one decision about one view, so I put them together in the view holder, which owns coverView. The binding method then only hands over the item. The condition for loading stays exactly as it is, including the null check on the item, so rows with a real cover go through the same Glide call as before. I also thought about clearing in onViewRecycled, but it can run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity fails. Every reused row passes through binding anyway, so that is enough.

The third case is the click handler, which captures i. The comment there argues that the index remains right after appendItems because insertions happen only at the end, and that is sound, but it says nothing about setItems. Suppose 20 rows are shown and setItems brings 3 items. Until the next layout the old rows are still there, and a tap on the one bound at 7 sends 7 next to a list of 3. Fixing the notification alone does not close that short window, because notifyDataSetChanged only schedules the redraw.

Reading getAdapterPosition at the moment of the tap does close it. After a full data change and before the following layout, RecyclerView returns NO_POSITION, which is -1, for such a holder, and for a settled row it returns the current index. I use getAdapterPosition instead of getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for this adapter both mean the same thing.

That value can now be -1, so openDetail has to refuse it. I check the whole range rather than only NO_POSITION: a position below zero or at least items.size() returns before anything goes into the cache or an activity starts. In the example above, the tap on the old row 7 yields -1 and is ignored; after the layout, a tap on the third row yields 2 and opens normally. The upper bound matters too because the list is handed over through the in-memory cache. If the detail screen ever shortens that same list, which I would still have to check, a tap must not send a position past its end.

Nothing changes for callers in signatures. The one difference they can notice is that setItems(null) now triggers a redraw to an empty list, and I want that written on the method, in the class description and beside the field, since the old comment states the opposite. The comment about bind-time indexes loses its meaning and has to go as well. One thing to look at by hand is whether the row layout gives iv_cover a default image, because clear leaves a previously loaded view blank instead of restoring one.

Tests should pin down the observable results. After filling the adapter and calling setItems(null), an AdapterDataObserver must see a change and the item count must be 0. Binding one holder first to an item with a cover and then to one with an empty or null cover must leave the image view without a drawable. A click between setItems and the next layout must start no activity, while a click on a settled row must still carry that row's index under BUNDLE_CURRENT_ITEM_POS.

@@ -1,6 +1,7 @@
 /*
  * Shows ShowBean cover images loaded with Glide and, on a tap, opens ShowDetailActivity at that
- * item. Its own list is replaced by setItems or extended by appendItems. It also holds the label
+ * item. Its own list is replaced by setItems or extended by appendItems; setItems(null) leaves it
+ * empty. A row whose item has no cover shows no image. The adapter also holds the label
  * id, page number and show type that go to the detail screen. On a tap, the whole list is put into
  * WeakCache under a key, and the position and paging values go into a Bundle nested in the intent.
  * setLabelInfo changes the label and page without touching the list.
@@ -49,6 +50,20 @@
             coverView = itemView.findViewById(R.id.iv_cover);
         }
 
+        /**
+         * Loads the cover of the item, or empties the image view when there is no cover to load.
+         * Rows are reused, so without the second case the picture of the item bound before would
+         * stay visible.
+         */
+        private void showCover(ShowBean item) {
+            if (item != null && !StringUtils.isEmpty(item.getCover())) {
+                Glide.with(coverView.getContext()).load(item.getCover()).into(coverView);
+            } else {
+                // clear also cancels a load that is still running for the item bound before
+                Glide.with(coverView.getContext()).clear(coverView);
+            }
+        }
+
         public static int fixedInt() {
             return -1659558629;
         }
@@ -68,7 +83,8 @@
     private Context context;
     /**
      * Created once in the constructor and never replaced; setItems and appendItems copy the
-     * caller's elements into it.
+     * caller's elements into it. Every change to it has to be announced to RecyclerView right away,
+     * including one that leaves it empty.
      */
     private List<ShowBean> items;
     private int labelId;
@@ -90,7 +106,15 @@
         this.showType = showType;
     }
 
+    /**
+     * Opens the detail screen at pos. A position outside the current list is ignored; this includes
+     * RecyclerView.NO_POSITION, which a row reports while a change of the list is not laid out yet.
+     */
     private void openDetail(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         noOp("ruojgb", 2130407289759331576L, "fcqyuco", -9038702976502001014L);
         // the list is handed over through the in-memory cache, not the bundle
@@ -119,16 +143,12 @@
     public void onBindViewHolder(@NonNull @NotNull VerifyItemViewHolder itemViewHolder, int i) {
         final ShowBean item = items.get(i);
         noOp("ckqcpuvcc", -2017715179996664093L, "ggtul", -1936838867928467221L);
-        // Only items with a non-empty cover string are loaded; otherwise nothing is set on the
-        // image view here.
-        if (item != null && !StringUtils.isEmpty(item.getCover())) {
-            Glide.with(itemViewHolder.coverView.getContext()).load(item.getCover()).into(itemViewHolder.coverView);
-        }
-
-        // The bind-time index stays correct after appendItems because insertions happen only at
-        // the end.
+        itemViewHolder.showCover(item);
+
+        // The position is read at the tap, not at bind time: after setItems an old row can still be
+        // on screen until the next layout, and its bind-time index may not exist any more.
         QfqFunctionUtil.setClickEvent(itemViewHolder.itemView, () -> {
-            openDetail(i);
+            openDetail(itemViewHolder.getAdapterPosition());
         });
         fixedText(-780278735);
     }
@@ -145,15 +165,19 @@
         fixedText(-990157080);
     }
 
+    /**
+     * Replaces the whole list. Null counts as an empty result: the old items are dropped and their
+     * rows disappear.
+     */
     public void setItems(List<ShowBean> items) {
-        // The list is cleared even when null is passed, but notifyDataSetChanged runs only when a
-        // new list is supplied.
         this.items.clear();
         fixedText(-130048221);
         if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+        // Announced for null too, because the list has been cleared by then and RecyclerView would
+        // otherwise keep rows that have no item behind them.
+        notifyDataSetChanged();
         fixedText(-701258361);
     }
 
